Download progress on the list bookshelf can land on the wrong row. The adapter remembers each row by the index it had when last bound. After a long-click removes a book, the remaining rows shift up without being rebound, so those indices go stale. A download update can then go to a neighbouring row while the row that really shows the book never changes. A single empty slot in the list also stops the whole refresh. Download state should always reach exactly the rows currently showing the affected book or group, whatever removals or recycling have happened.

Today the adapter keeps a map from each content holder to the integer position it was last bound at. updateDownloadState walks that map, looks up bookShelfItems at the stored position and decides from that item whether the holder should be told about the download. The whole scheme assumes a holder's stored position still names the item it shows. That stays true only until something shifts the list.

removeItem is exactly such a shift. It calls notifyItemRemoved with the header-adjusted position and then removes the entry from bookShelfItems. RecyclerView animates the following rows up one slot but does not rebind them, because their data did not change. Their map entries keep the old numbers, so every holder after the removed one now points one item too far. The holder of the removed book keeps its entry as well, pointing at what is now its successor.

Here is a concrete case. Take a list of A, B and C whose books carry qdBookId 11, 22 and 33, with holders hA, hB and hC bound at 0, 1 and 2. A long-click removes A, and the list becomes B, C while the map still reads hA→0, hB→1, hC→2. A download update for 33 finds item C at position 1, matches, and calls updateDownloadState(33) on hB, which is showing B. The entry for hC has position 2, which is not below the new size 2, so it is skipped. C's own row never changes. An update for 22 would likewise go to hA, the holder that is animating out, instead of hB.

There is a second flaw in the same loop. A null item at a stored position breaks out of the scan. HashMap iteration order is arbitrary, so whichever holders happen to come later silently keep stale download state. The bounds check that skips positions past the end also exists only to paper over the stale indices.

The fix I want is to store the item a holder shows, not its index. bindContentViewHolder already has the BookShelfItem in hand when it records the holder, so the map becomes holder to item. This works because removals shift indices but never change which object a holder displays. With that, updateDownloadState no longer needs bookShelfItems at all. It reads the item straight from the entry, so neither the bounds check nor the break is needed. With the example above, the map after the removal reads hB→B and hC→C. An update for 33 reaches hC and only hC.

The code also suggests another option: ask each holder for its current adapter position and subtract the header count. I don't want that. The adapter position is NO_POSITION while updates are pending or the holder is leaving, and the header offset would then have to be applied in yet another place. The result would still be an index into a list that can be replaced underneath it by setBookShelfItems. Holding the object avoids all of that.

Holding objects means I have to be deliberate about when an entry stops being valid. There are three such moments. The first is when a holder is recycled into the pool. It then shows nothing current and should take no updates until it is bound again, so I override onViewRecycled, call super, and drop the holder's entry. The base shelf adapter probably does not mark that method final, but that still has to be checked. The second is when an item is removed. Its holder is still animating out, and until recycling catches up it should not react, so removeItem purges every entry whose value is the removed object. The third is when the adapter is detached from its RecyclerView. All holders belong to that view, so I clear the map there, again after calling super.

For the purge I compare by identity. indexOf in removeItem matches by equals, so the object passed in might not be the exact instance in the list. I therefore take the return value of bookShelfItems.remove(pos), which is the instance that was actually bound, and purge with that. Walking entrySet with an Iterator lets me remove entries while scanning without a concurrent modification error, so the change needs java.util.Iterator imported.

setBookShelfItems replaces the list by reference and does not notify, so until the caller refreshes, holders still display the old item objects. Keeping their entries is correct for that window, because the item stored for each holder is what it really shows. Once the rows are rebound, each put overwrites the entry with the new object. So I leave setBookShelfItems alone and do not clear anything there.

Per-row behaviour stays as it was. Type 0 rows still match on qdBookId and still require the holder to be a BookshelfItemHolder before updateDownloadState is called on it. Type 2 rows still recompute setDownloading from hasTask over toIdArray of the group's books whatever downloadBookId is, and still only when the list is non-empty and the holder is a GroupListHolder. I move these two branches into small private helpers so the loop reads plainly, but their conditions are the same conjunctions as before. onDownloadRequired still removes the task, then refreshes, then reports through the callback, in that order.

Bind-time edge cases keep their current meaning. The early return for a null holder, a null list or an out-of-range position still leaves the holder untouched. A null item is still not bound and records nothing. That means no value in the map is ever null. I still skip a null value in the loop with continue rather than break, so that one odd entry can never stop the others. As a side effect, updateDownloadState no longer dereferences bookShelfItems. It therefore cannot fail when the list was never set, as the old size() call could once holders existed.

Callers see no new API. BookShelfGroupActivity and BookShelfView call updateDownloadState(bookId) and keep doing so with the same signature. The constructor, setBookShelfItems and the mode setters are unchanged. The map is private, so the rename from holderPositions to holderItems touches nothing outside this class. Its comment is rewritten to describe the new contents and lifecycle, and the comment above the put in bind is corrected too.

A test should pin down the removal scenario. Bind three online-book rows, long-click the first, then call updateDownloadState with the third book's qdBookId. The third row's holder must be updated and the second's must not. The removed row's holder must not be updated for any id. A second case should put a group row and a book row in the map together with a recycled holder. It should check that the recycled holder receives nothing and that the group row's downloading flag still follows hasTask. A third case can detach the adapter and check that a later update touches no holder at all.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,13 @@
 	private boolean selectMode = false;
 	
 	/**
-	 * Holds the position each holder last showed. Rebinding a recycled holder overwrites its
-	 * entry, and only updateDownloadState reads the map.
-	 */
-	private Map<BaseBookShelfHolder, Integer> holderPositions;
+	 * Holds the shelf item each holder currently shows. The item itself is stored rather than
+	 * its index, so removals that shift later rows do not point a holder at a neighbour's book.
+	 * Entries are written on bind, dropped when the holder is recycled or its item is removed,
+	 * and cleared when the adapter leaves its RecyclerView. Only updateDownloadState reads the
+	 * map.
+	 */
+	private Map<BaseBookShelfHolder, BookShelfItem> holderItems;
 	
 	/***
 	 * 是否展示footer
@@ -54,7 +58,7 @@
 								boolean browsable, boolean showFooter) {
 		super(context, editable, browsable);
 		this.showFooter = showFooter;
-		holderPositions = new HashMap<BaseBookShelfHolder, Integer>();
+		holderItems = new HashMap<BaseBookShelfHolder, BookShelfItem>();
 	}
 
 	/***
@@ -79,7 +83,10 @@
 				// The adapter position includes header rows and is passed to notifyItemRemoved() before the list
 				// removal.
 				notifyItemRemoved(getHeaderItemCount() + pos);
-				bookShelfItems.remove(pos);
+				BookShelfItem removed = bookShelfItems.remove(pos);
+				// Holders that showed the removed item are animating out; they must no longer
+				// take download updates for it.
+				forgetItem(removed);
 				// Removing the last book drops the footer count from 1 to 0, so the footer row,
 				// now at header count plus the new size, is announced as removed too. For example,
 				// with one header, one book and a footer, the book goes at adapter position 1; the
@@ -87,6 +94,22 @@
 				if (getFooterItemCount() < footerBefore) {
 					notifyItemRemoved(getHeaderItemCount() + bookShelfItems.size());
 				}
+			}
+		}
+	}
+
+	/***
+	 * Drops every holder entry that shows the given item, so those holders take no further
+	 * download updates for it. Items are compared by identity, matching what bind stored.
+	 * 
+	 * @param item
+	 */
+	private void forgetItem(BookShelfItem item) {
+		Iterator<Map.Entry<BaseBookShelfHolder, BookShelfItem>> it = holderItems
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == item) {
+				it.remove();
 			}
 		}
 	}
@@ -202,9 +225,9 @@
 			h.setReadFlags(liBaoIds);
 			h.setContext(context);
 			h.setSelectable(selectMode);
-			// The entry is overwritten on each rebind, so after recycling the map holds the
-			// holder's current position.
-			holderPositions.put(h, position);
+			// The entry is overwritten on each rebind, so the map always holds the item the
+			// holder is showing, however later removals shift its position.
+			holderItems.put(h, item);
 			h.setItemClickListener(itemClickListener);
 			if (this.pickMode != 1 && this.pickMode != 2) {
 				h.setItemLongClickListener(itemLongClickListener);
@@ -213,6 +236,21 @@
 		}
 	}
 	
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder waits in the pool showing nothing current; it takes no download
+		// updates until it is bound again.
+		holderItems.remove(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// All holders belonged to the view being left, so none of them may be updated later.
+		holderItems.clear();
+	}
 
 	/**
 	 * 设置书架中图书的数据集
@@ -262,40 +300,52 @@
 	 *            下载图书ID
 	 */
 	public void updateDownloadState(long downloadBookId) {
-		for (Map.Entry<BaseBookShelfHolder, Integer> entry : holderPositions
+		// Each entry carries the item its holder shows, so the current list is not consulted and
+		// no stored index can point at a neighbouring row.
+		for (Map.Entry<BaseBookShelfHolder, BookShelfItem> entry : holderItems
 				.entrySet()) {
-			int pos = entry.getValue();
-			// Stored positions can outlive removals, so entries beyond the current list size are
-			// skipped.
-			if (pos >= bookShelfItems.size()) {
+			BookShelfItem item = entry.getValue();
+			if (item == null) {
+				// Skipping keeps one odd entry from stopping updates for the other holders.
 				continue;
-			}
-			BookShelfItem item = bookShelfItems.get(pos);
-			if (item == null) {
-				// A null item ends the whole scan. Holders not yet reached in the map's unordered
-				// iteration keep their old state.
-				break;
 			}
 			// Type 0 rows match on qdBookId. Type 2 group rows recompute their downloading flag
 			// from hasTask over all of the group's book ids, whatever downloadBookId is.
 			if (item.getItemType() == 0) {
-				ShelfBookItem book = item.getBookItem();
-				if (book != null && book.qdBookId == downloadBookId) {
-					if (entry.getKey() instanceof BookshelfItemHolder) {
-						((BookshelfItemHolder) entry.getKey())
-								.updateDownloadState(downloadBookId);
-					}
-				}
+				updateBookRow(entry.getKey(), item, downloadBookId);
 			} else if (item.getItemType() == 2) {
-				List<ShelfBookItem> books = item.getBookItems();
-				if (books != null && books.size() > 0) {
-					if (entry.getKey() instanceof GroupListHolder) {
-						((GroupListHolder) entry.getKey())
-								.setDownloading(QDBookDownloadManager
-										.getInstance().hasTask(toIdArray(books)));
-					}
-				}
-			}
+				updateGroupRow(entry.getKey(), item);
+			}
+		}
+	}
+
+	/***
+	 * 更新在线图书行的下载状态
+	 * 
+	 * @param holder
+	 * @param item
+	 * @param downloadBookId
+	 */
+	private void updateBookRow(BaseBookShelfHolder holder, BookShelfItem item,
+			long downloadBookId) {
+		ShelfBookItem book = item.getBookItem();
+		if (book != null && book.qdBookId == downloadBookId
+				&& holder instanceof BookshelfItemHolder) {
+			((BookshelfItemHolder) holder).updateDownloadState(downloadBookId);
+		}
+	}
+
+	/***
+	 * 更新分组行的下载状态
+	 * 
+	 * @param holder
+	 * @param item
+	 */
+	private void updateGroupRow(BaseBookShelfHolder holder, BookShelfItem item) {
+		List<ShelfBookItem> books = item.getBookItems();
+		if (books != null && books.size() > 0 && holder instanceof GroupListHolder) {
+			((GroupListHolder) holder).setDownloading(QDBookDownloadManager
+					.getInstance().hasTask(toIdArray(books)));
 		}
 	}
 }
